DateInputContent records whatever selectedDate it is given, and that value is handed to DateInputKt.b on every replay. Nothing checks that it is a date a date input can sensibly show. A timestamp given in microseconds instead of milliseconds, for instance, lands tens of thousands of years ahead and is repeated without complaint. Constructing the object with a selectedDate outside the years 1 to 9999 (UTC) should fail at once with an IllegalArgumentException that states the value and the accepted range. Null, and every date inside that range, must be kept exactly as it is today.

The constructor copies selectedDate straight into its field, and the comment on the field says the value is forwarded to b as is. So the class accepts every Long there is and promises to repeat it. That is right for a real date and for null, but the type is far wider than the set of dates a person can read or type in a date input. The convention in material3 is that a picker date is a count of milliseconds since 1970 in UTC, and a bare Long carries no sign of its unit.

The mistake I have in mind is a unit mix-up. Take 1700000000000, an ordinary moment in November 2023. The same moment in microseconds is 1700000000000000, and read as milliseconds it falls beyond the year 55000. Under the present lines both values are stored the same way and both are replayed. Whatever b then does with a five-digit year is probably a garbled or unusable text, because numeric date entry normally leaves four digits for the year. By then nothing points back to the wrong number.

I want the limits to follow from what such a field can express, not from taste. Years 1 to 9999 are the widest span that fits four year digits without leaving the current era. In UTC that runs from -62135596800000, the first millisecond of 0001-01-01, to 253402300799999, the last millisecond of 9999-12-31. Narrower limits, such as a picker's own year range, are a matter for whoever configures the picker, and this class takes no such range as an argument. I therefore refuse only what cannot be a usable date under any configuration.

The tempting alternative is to be lenient and replay an impossible date as null, so the field simply looks empty. I decide against it because of what this class is for. It repeats a call, and along with the values it passes on flags derived from the stored changed and defaults, which describe the arguments of the original call. If the date were swapped while those flags stayed, the replay would pair one argument list with the flags of another, and b could take a replaced value for an unchanged one. Clamping to the nearest limit has the same flaw and also shows a date nobody chose. Either the list is repeated faithfully or it is refused.

The constructor is the place to refuse it. Checking in invoke would let the object exist with a value it can never replay, and the failure would surface only when a Composer arrives, further from the code that supplied the date. With the check in the assignment, the exception carries the offending number and the accepted range while the caller is still on the stack. The constructor probably runs during composition, so a bad date now stops that composition. This is a deliberate change, and it is why I document it on the constructor.

Null needs its own branch before unboxing. It is a legitimate value according to the field's comment, and comparing it with a limit would throw a NullPointerException. The helper returns the very object it was given, not a freshly boxed copy, so an accepted date reaches the field with the same identity as before. Negative values deserve a thought too: -1 is the last millisecond of 1969, a perfectly good date, so a check for a positive number would be wrong.

With the new lines, 1700000000000 passes through and the field holds the same Long. 1700000000000000 is greater than 253402300799999, so construction throws, and the message begins with "selectedDate 1700000000000000 is outside". Both limits are inclusive: 253402300799999 is accepted and 253402300800000, the first millisecond of year 10000, is refused.

A test should pin both limits and the values one step beyond each, since an off-by-one comparison is the likeliest slip. It should also cover null, -1, Long.MIN_VALUE and Long.MAX_VALUE, and assert that an accepted value is the same instance in the field. The comments need to move with the behaviour: the field's note should still say that the value is forwarded untouched, but also that it has passed the check, and the class description should mention the refusal.

@@ -3,6 +3,9 @@
  * supplied later. invoke casts its first argument to the Composer. It then passes the stored
  * values in their original order, followed by two flag values derived from the stored changed and
  * defaults.
+ *
+ * A selected date that no date input can show is refused on construction, so that it is never
+ * replayed.
  */
 package unnamed;
 
@@ -24,9 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateInputContent implements Function2 {
+    /**
+     * First millisecond of 0001-01-01 in UTC. Earlier dates belong to another era.
+     */
+    private static final long EARLIEST_DATE_MILLIS = -62135596800000L;
+    /**
+     * Last millisecond of 9999-12-31 in UTC. Later dates need more than four year digits.
+     */
+    private static final long LATEST_DATE_MILLIS = 253402300799999L;
+
     public final Modifier modifier;
     /**
-     * Held as a boxed Long, so it may be null. It is forwarded to b as is.
+     * Held as a boxed Long, so it may be null. Any other value is in milliseconds since 1970 in
+     * UTC and lies within the years 1 to 9999. It is forwarded to b as is.
      */
     public final Long selectedDate;
     public final Function1 onDateChange;
@@ -45,9 +58,15 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Records the arguments of one call.
+     *
+     * @throws IllegalArgumentException if selectedDate is not null and lies outside the years 1 to
+     *     9999 in UTC
+     */
     public DateInputContent(Modifier modifier, Long selectedDate, Function1 onDateChange, CalendarModel calendarModel, ComposableLambdaImpl labelContent, ComposableLambdaImpl placeholderContent, DateInputValidator dateInputValidator, DateInputFormat dateInputFormat, Locale locale, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed, int defaults) {
         this.modifier = modifier;
-        this.selectedDate = selectedDate;
+        this.selectedDate = requireShowableDate(selectedDate);
         this.onDateChange = onDateChange;
         this.calendarModel = calendarModel;
         this.labelContent = labelContent;
@@ -61,6 +80,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the given date itself, or throws if it cannot be shown. The date is not replaced by
+     * null or by the nearest limit, because the stored flags describe the original arguments.
+     */
+    private static Long requireShowableDate(Long selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+        long millis = selectedDate.longValue();
+        if (millis < EARLIEST_DATE_MILLIS || millis > LATEST_DATE_MILLIS) {
+            throw new IllegalArgumentException("selectedDate " + millis + " is outside "
+                    + EARLIEST_DATE_MILLIS + ".." + LATEST_DATE_MILLIS
+                    + " (years 1 to 9999, in milliseconds since 1970 UTC)");
+        }
+        return selectedDate;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
